The gallery can only be pointed at an item once, through the position passed to attach. After that, code outside it cannot move a chosen item to the middle and make it the selection. A plain scroll of the list is not enough: after a jump the listener is never told. Callers need a way to select a position, smoothly or at once, and to ask what is selected now.

Today the selection is driven only by the first layout and by scrolls that settle. In onLayoutCompleted a selection is made only while mSelectedPosition is still below 0. After that, only the scroll listener's idle state calls selectCentre. Suppose a caller asks the list to jump, say with scrollToPositionWithOffset. The layout that follows reaches the `mSelectedPosition < 0` check, finds it false, and leaves the selection alone. The item now sits in the middle, but the listener is never told, and mSelectedPosition still holds the old item. There is also no way to read mSelectedPosition from outside. A panel that restores or changes its city from code has no clean way to do it.

I want a public selectPosition(position, smooth) and a getSelectedPosition(). For the smooth case, the class already has what it needs. Its overridden smoothScrollToPosition uses a scroller whose calculateDtToFit centres the target. When that scroll settles, the idle state runs selectCentre, so the selection and the report follow without anything extra. The jump case needs help. I considered calling selectCentre right after scrollToPositionWithOffset, but the children have not moved at that point. The snap helper would pick the old centre. So I remember the requested position in a new mPendingPosition, which is -1 when nothing is pending. The layout check then becomes `mSelectedPosition < 0 || mPendingPosition >= 0`, and it clears the pending value before calling selectCentre. With offset 0 the jump puts the item at the padded start, which the existing comment already names as the centre.

The padding branch needs care. If the padding still has to change, onLayoutCompleted posts a task and returns early. That task scrolls to the selected or the initial position, which would undo a jump that has not been honoured yet. The task should prefer mPendingPosition when it is set, and I will update the comment above it to say so. Because that branch returns before the selection check, the pending value survives until the layout after the padding change.

There are a few edge cases. selectPosition does nothing before attach, when mRecyclerView is null, and for positions outside 0..getItemCount()-1. A smooth request clears any pending jump, so a stale one cannot later force a selection. If the target is already selected, selectCentre keeps quiet, as it does today, because it reports only changes. getSelectedPosition returns -1 until the first selection, matching the field's documented meaning.

Take a 1080-wide list with 360-wide items, where the padding is already 360 and item 2 is selected. Today, jumping to item 5 leaves it at 360..720, centred on 540. The layout finds mSelectedPosition at 2, which is not below 0, so the listener hears nothing and 2 stays selected. With selectPosition(5, false), the same layout sees mPendingPosition 5, clears it, and runs selectCentre. The snap view is item 5, so the listener gets position 5, and getSelectedPosition then returns 5. A test should pin down both paths: exactly one report after a jump, no report when selecting the current item, and that a jump requested before the padding is set ends on the requested item.

@@ -40,6 +40,10 @@
      * -1 until the first selection; after that, the position last reported to the listener.
      */
     private int mSelectedPosition = -1;
+    /**
+     * -1 unless a jump made by selectPosition still waits for the layout that selects it.
+     */
+    private int mPendingPosition = -1;
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -76,6 +80,31 @@
         mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Returns the position last reported to the listener, or -1 while nothing is selected yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the given position to the middle and makes it the selection. With smooth set the list
+     * scrolls there and the selection follows when the scroll settles; otherwise it jumps there
+     * and the selection is made by the layout that follows. Positions out of range are ignored.
+     */
+    public void selectPosition(int position, boolean smooth) {
+        if (mRecyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            mPendingPosition = -1;
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mPendingPosition = position;
+            scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void onLayoutCompleted(androidx.recyclerview.widget.RecyclerView.State state) {
         super.onLayoutCompleted(state);
@@ -89,23 +118,26 @@
         int current = getOrientation() == HORIZONTAL ? mRecyclerView.getPaddingLeft() : mRecyclerView.getPaddingTop();
         if (pad > 0 && pad != current) {
             // The padding is changed in a posted task, not during layout; the scroll that follows
-            // puts the selected or initial item at the padded start, which is the centre.
+            // puts the pending, selected or initial item at the padded start, which is the centre.
             mRecyclerView.post(() -> {
                 if (getOrientation() == HORIZONTAL) {
                     mRecyclerView.setPadding(pad, mRecyclerView.getPaddingTop(), pad, mRecyclerView.getPaddingBottom());
                 } else {
                     mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), pad, mRecyclerView.getPaddingRight(), pad);
                 }
-                scrollToPositionWithOffset(mSelectedPosition >= 0 ? mSelectedPosition : mInitialPosition, 0);
+                int target = mPendingPosition >= 0 ? mPendingPosition
+                        : mSelectedPosition >= 0 ? mSelectedPosition : mInitialPosition;
+                scrollToPositionWithOffset(target, 0);
             });
             // Transforming and selecting are skipped until the layout that follows the padding
             // change.
             return;
         }
         transformItems();
-        // A selection is made here only while nothing is selected yet; after that, the selection
-        // changes when a scroll settles.
-        if (mSelectedPosition < 0) {
+        // A selection is made here while nothing is selected yet or a jump made by selectPosition
+        // waits for it; otherwise the selection changes when a scroll settles.
+        if (mSelectedPosition < 0 || mPendingPosition >= 0) {
+            mPendingPosition = -1;
             selectCentre();
         }
     }
